The effect animation test stops at the first rule that fails. Every rule after it goes unchecked, so one broken effect can hide others until it is fixed and the test is run again. The failing rule's pipeline is also never released. Some failures don't say which rule they belong to, because a fixed value that moves is reported by field name alone.

One run should try every rule and report each failing one separately, identified by its flavour and source ids. Pipelines should be released whether or not the checks hold. The ranges and the checks themselves must stay as strict as they are.

The test is one loop over the rows of `RULES`. Each pass splits a row, builds an `EffectPipeline`, draws forty frames, asserts on the named field and finally calls `pipeline.release()`. All of it sits directly in the test method, so any `AssertionError` or exception leaves the loop and the method together. That one fact causes both main problems: the later rows never run, and the release at the bottom of the pass is skipped for the row that failed.

The lost rows matter most, because this is really a table of independent rules. Take `401 0 noiseOpacity 0.0 0.5` and suppose a frame leaves the field at 0.7. The present lines throw with the message `401/0 noiseOpacity = 0.7` and the test is over. The rows for flavours 403, 405 and 406 are never drawn, so nobody learns whether they hold. If `406 0 angle` were broken too, that would only come out on a second run, after the first fault had been mended.

The skipped release is a smaller matter while the first failure ends everything, since nothing else in this test runs afterwards. It becomes more important once the loop carries on past a failure: each bad row would then leave a live pipeline behind while further ones are created. So the two have to be solved together. Whatever keeps the loop going must also guarantee that a failed row cleans up before the next row starts.

The labels are the third part. The range message and the "animates" message both carry the flavour id, source id and field, but the "fixed" message carries only `rule[2]`. With a single failure that is a nuisance; with several in one report it is a real gap, because field names repeat between rows. `noiseOpacity`, for one, belongs to both 401 and 403. I build the label once per row as `name` and use it in all three messages, so they cannot drift apart again. The range and "animates" texts come out exactly as before, and only the "fixed" one gains the two ids.

For carrying on after a failure I use JUnit's own `ErrorCollector` rule. The alternative that needs no new JUnit import is a list of strings joined into one big assertion at the end, but that throws away the stack traces, which show whether the range check or the final count failed. A parameterized test would give one test per row, yet the class already runs under `RobolectricTestRunner`, and swapping the runner is a far larger step than this problem calls for. The collector keeps the single test method and its name, and fails the test at the end if anything was gathered.

The work for one row moves into a method of its own, `checkRow`, and the loop wraps the call in a try. That makes the row the unit of failure. Within a row, the first frame out of range still ends that row, which I want: once a value has left its range, up to thirty-nine more messages about the same field would bury the other rows. What changes is only how far the failure travels.

Not every failure is an assertion. If a field in the table no longer exists on the effect, the reflective read throws, and the exception probably names just the field. The same goes for something thrown from `draw` or `setSizes`, which knows nothing about the table. For these I gather a new `AssertionError` whose message is the trimmed row followed by "could not be checked", with the exception as its cause. With a missing `noiseOpacity` on flavour 403, today's run ends on an exception that leaves 401 and 403 to be told apart by hand; under the new lines the entry starts with `403 0 noiseOpacity 0.0 0.5` and flavours 405 and 406 are still checked.

Interruption needs separate treatment. `InterruptedException` is an `Exception`, so a broad catch would swallow it and go on to the next row even though something asked the test to end. I catch it first and rethrow it. Other `Error` types are not caught either: a class that cannot be loaded or a lack of memory is not a finding about one row.

Inside `checkRow` the try starts right after the constructor returns and the release sits in its finally. If the constructor itself throws, there is no pipeline to release and the row is simply reported. One corner remains: if a check fails and `release()` then throws as well, the exception from the release replaces the assertion. The row is still reported as one that could not be checked, so it is not lost, and I don't think that case deserves more machinery.

A passing run behaves as it does now: the same rows in the same order, the same forty frames, the same bounds and slack, and one release per pipeline. A failing run takes longer, because it goes through the whole table rather than stopping early, and that is the point of the change. The comment at the top of the file describes how the rows are processed, so it should also say that all of them run and that each bad one is reported on its own.

As this is itself a test, the way to confirm it is to break the table on purpose. Narrowing the range of two rows and misspelling the field of a third should give three separate failures, each naming its row, with all the other rows still drawn. Turning a moving row into a fixed one should give a range message that begins with the flavour and source ids. With the table restored, nothing should be collected.

@@ -3,7 +3,8 @@
  * EffectPipeline at 1280x720 for each row. It draws 40 frames and reads the named field by
  * reflection after each one. Each value read must fall within low and high, with 1e-4 of slack.
  * The distinct values are gathered in a TreeSet: a fixed value must show exactly one, and a ranged
- * value more than one.
+ * value more than one. Every row is run even when an earlier one fails: each failing row is
+ * reported on its own, and its pipeline is released all the same.
  */
 package com.obnevex.vizmato_framework.effect;
 
@@ -13,7 +14,9 @@
 import com.obnevex.vizmato_framework.gl.DrawParams;
 import com.obnevex.vizmato_framework.gl.GlUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,19 +43,46 @@
             + "401 0 noiseOpacity 0.0 0.5; 401 0 noiseTranslate -1.0 1.0; 403 0 noiseOpacity 0.0 0.5; "
             + "403 0 noiseOffsetH -1.0 1.0; 405 0 translateX 0.0 2.0; 406 0 angle 0.0 10.0; ";
 
+    /** Gathers one failure per bad row, so that a bad row does not hide the rows after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void animatedValuesMoveWithinTheirRanges() throws Exception {
         DrawParams quad = DrawParams.createDefault();
         // RULES ends in "; ", so split leaves an empty element last, which String.split drops;
         // every row then has exactly five parts.
         for (String row : RULES.split("; ")) {
-            // For example "0 18 rotation -0.10472 0.10472" gives the field "rotation" with low
-            // -0.10472 and high 0.10472.
-            String[] rule = row.trim().split(" ");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("FLAVOUR_ID", Integer.parseInt(rule[0]));
-            params.put("FILTER_VIDEO_EFFECT", 500);
-            EffectPipeline pipeline = new EffectPipeline(Integer.parseInt(rule[1]), true, params, () -> { });
+            try {
+                checkRow(row.trim(), quad);
+            } catch (InterruptedException stop) {
+                // Something wants the test to end, so the remaining rows are not tried.
+                throw stop;
+            } catch (AssertionError failure) {
+                // The checks name the row in their own messages.
+                failures.addError(failure);
+            } catch (Exception failure) {
+                // A missing field or a failing draw does not say which row it came from.
+                failures.addError(new AssertionError(row.trim() + " could not be checked", failure));
+            }
+        }
+    }
+
+    /**
+     * Draws the frames for one row of RULES and checks the values its field takes. The pipeline is
+     * released whether or not the checks hold.
+     */
+    private static void checkRow(String row, DrawParams quad) throws Exception {
+        // For example "0 18 rotation -0.10472 0.10472" gives the field "rotation" with low
+        // -0.10472 and high 0.10472.
+        String[] rule = row.split(" ");
+        // Field names repeat between rows, so every message carries both ids as well.
+        String name = rule[0] + "/" + rule[1] + " " + rule[2];
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("FLAVOUR_ID", Integer.parseInt(rule[0]));
+        params.put("FILTER_VIDEO_EFFECT", 500);
+        EffectPipeline pipeline = new EffectPipeline(Integer.parseInt(rule[1]), true, params, () -> { });
+        try {
             pipeline.setSizes(1280, 720, 1280, 720);
             // For flavour 0 the value belongs to the source effect; for any other flavour it
             // belongs to the flavour chain built around that source.
@@ -65,7 +95,7 @@
             for (int frame = 0; frame < 40; frame++) {
                 pipeline.draw(GlUtils.DEFAULT_MATRIX, quad.vertices, 0, 4, GlUtils.DEFAULT_MATRIX, quad.texCoords, 7, 8);
                 double value = ((Number) field(owner, rule[2])).doubleValue();
-                String what = rule[0] + "/" + rule[1] + " " + rule[2] + " = " + value;
+                String what = name + " = " + value;
                 // The slack covers rounding when a float field is widened to double and compared
                 // with the decimal bound, such as 0.10472.
                 assertTrue(what, value >= low - 1e-4 && value <= high + 1e-4);
@@ -75,10 +105,11 @@
             // Exact comparison is fine here, because low and high were parsed from the same kind
             // of text and are equal only for a fixed row.
             if (low == high) {
-                assertEquals(rule[2] + " fixed", 1, seen.size());
+                assertEquals(name + " fixed", 1, seen.size());
             } else {
-                assertTrue(rule[0] + "/" + rule[1] + " " + rule[2] + " animates", seen.size() > 1);
+                assertTrue(name + " animates", seen.size() > 1);
             }
+        } finally {
             pipeline.release();
         }
     }
